The banner pager's timer is fixed at 4500 ms, and there is no way to start it from code short of posting the pager itself. Once the pager leaves the window, for example when a list scrolls it away and back, the timer is gone for good and the banner stops moving.

Screens should be able to start the rotation explicitly and choose their own interval. A running rotation should pause while the pager is detached and pick up again when it returns. Stopping the rotation explicitly must still end it for good. Invalid intervals should be rejected.

The pager drives its own rotation. `run` either jumps back to item 0, when the current item is `Integer.MAX_VALUE`, or moves one page forward. It skips the forward move while `isTouching` is set or when the adapter has at most one page. In every case it ends with `postDelayed(this, 4500)`, so a single post keeps the cycle alive indefinitely. The only way out is `stopAutoScroll`, which calls `removeCallbacks(this)`. `onDetachedFromWindow` calls that same method.

This leaves three gaps. The first is that nothing in the class starts the cycle. A screen has to know that the view is a `Runnable` and post it by hand. The second is that the 4500 is a literal inside `run`, so a screen that wants a slower or faster banner has no option. The third is that detaching and stopping are the same thing. A pager inside a list header, a fragment that is swapped out and back, or a recycled row loses its pending callback on detach. Nothing posts it again on attach, so the banner freezes silently. Removing the callback on detach is right, because it avoids leaking the view through the handler. What is missing is any memory that the rotation was meant to be running.

I want an explicit start, a configurable interval and detach that only suspends. All of this should stay compatible with screens that still start the cycle by posting the pager. I add a boolean `autoScrolling` that says whether the rotation is wanted. `startAutoScroll` sets it. `run` also sets it, so anyone who posts the pager directly gets the same resume-on-attach behaviour. `stopAutoScroll` clears it and removes the callback. `onDetachedFromWindow` now only removes the callback and leaves the flag alone. A new `onAttachedToWindow` calls super and then, if the flag is set, posts the pager again after one interval. This keeps two meanings apart that the code currently merges: "stop because the caller asked" and "pause because the view is off screen".

I considered keeping `onDetachedFromWindow` calling `stopAutoScroll` and giving screens a start method to call from their own lifecycle. That pushes the problem onto every caller, and for a pager inside a list the caller often never learns about detach and attach. The view already receives both callbacks, so it is the natural place to make the decision.

The interval becomes a field, `autoScrollInterval`, that starts at a public constant of 4500. With no configuration the timing is therefore exactly what it is today. `run` posts with the field instead of the literal. `getAutoScrollInterval` returns the field. `setAutoScrollInterval` rejects zero and negative values with an `IllegalArgumentException`. Zero would make `run` repost itself on every loop pass, and a negative delay would behave the same way. That would spin the main thread changing pages as fast as it can, which is never what a caller wants. If the rotation is running when the interval changes, the setter restarts it through `startAutoScroll`. The new delay then takes effect immediately and does not wait for the old pending post to fire. I also expose `isAutoScrolling` so a screen can find out whether it needs to start the banner. It is cheap and follows directly from the new flag.

`startAutoScroll` removes any pending callback before posting. Calling it twice, or calling it after someone has already posted the pager, must not leave two chains of posts running. Two chains would double the rotation speed. For the same reason `onAttachedToWindow` removes callbacks before reposting. A post made while the view was detached, for instance `startAutoScroll` called before the pager is added to the hierarchy, probably sits in the view's pending run queue. The framework probably hands that queue to the handler around attach time. Removing first means the pager ends up with exactly one pending post either way.

Some edge cases need care. `stopAutoScroll` while detached clears the flag, so a later attach does not resume, which is the point of an explicit stop. `startAutoScroll` while detached sets the flag and queues a post, and attach leaves exactly one post behind. If a `run` that was already dequeued executes after a stop, it would set the flag again. That cannot happen, because `removeCallbacks` runs on the same main thread that executes `run`, so no `run` is in flight during a stop. The touch handling and the jump back from `Integer.MAX_VALUE` are untouched, and they still run on every tick whatever the interval.

The class header comment currently says the pager posts itself "every 4500 ms" and that detaching removes the pending post. Both statements become incomplete, so I rewrite the header. It now says the interval defaults to 4500 ms and can be changed, that `startAutoScroll` or a direct post begins the cycle, that `stopAutoScroll` ends it, and that detaching suspends a running cycle while attaching resumes it. The Chinese comment on `stopAutoScroll` stays accurate. New members get English Javadoc in the style of the other field comments.

Here are two concrete cases. First, take a banner that someone posts once and that is then scrolled out of a list and back. Today, detach removes the callback and attach does nothing, so the page index never changes again. With the new lines, `run` has set `autoScrolling`, detach leaves it set, and attach posts again. The next page move comes 4500 ms after the pager reappears. Second, suppose `setAutoScrollInterval(3000)` is called 1000 ms after a tick while the rotation is running. The old pending post, due at 4500, is removed. A new one fires 3000 ms after the call, that is 4000 ms after the last tick, and every tick after that is 3000 ms apart. A call of `setAutoScrollInterval(0)` throws and leaves the interval at its previous value.

Several things should be pinned down by tests. A fresh pager reports 4500 as its interval and is not auto-scrolling. `startAutoScroll` followed by advancing the main looper by the interval moves the current item by one on a multi-page adapter. Calling `startAutoScroll` twice still moves only one page per interval. Detaching and reattaching after a start keeps the rotation going. Detaching, calling `stopAutoScroll` and reattaching does not resume it. Zero and negative intervals throw. A test should also post the pager directly, the old way, and check that it reports auto-scrolling after the first tick and survives a detach and attach.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that sizes its height from its width and advances pages on a timer. Its own run method
- * moves to the next page and posts itself again every 4500 ms, skipping the move while a finger is
- * down or when there is at most one page; stopAutoScroll and detaching from the window remove the
- * pending post.
+ * moves to the next page and posts itself again after the auto-scroll interval (4500 ms unless
+ * changed), skipping the move while a finger is down or when there is at most one page.
+ * startAutoScroll, or posting the pager directly, begins the cycle and stopAutoScroll ends it.
+ * Detaching from the window only suspends a running cycle; attaching again resumes it.
  */
 package com.zc.jxcrtech.android.view;
 
@@ -23,6 +24,18 @@
 	 * height spec.
 	 */
 	private final float aspectRatio;
+
+	/** Delay in ms between automatic page moves when none has been set. */
+	public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4500;
+
+	/** Delay in ms between automatic page moves; always greater than 0. */
+	private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
+	/**
+	 * True from startAutoScroll or the first run until stopAutoScroll; kept while detached so that
+	 * attaching again can resume the cycle.
+	 */
+	private boolean autoScrolling;
 
 	public MeasureViewPager(Context context) {
 		this(context, null);
@@ -45,12 +58,55 @@
 	
 	/** 停止自动滚动 */
 	public void stopAutoScroll() {
+		autoScrolling = false;
 		removeCallbacks(this);
+	}
+
+	/**
+	 * Starts or restarts the timer; the first page move happens one interval from now.
+	 */
+	public void startAutoScroll() {
+		removeCallbacks(this);
+		autoScrolling = true;
+		postDelayed(this, autoScrollInterval);
+	}
+
+	public boolean isAutoScrolling() {
+		return autoScrolling;
+	}
+
+	public long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+
+	/**
+	 * Sets the delay between automatic page moves. A running cycle restarts at once, so the next
+	 * move comes one full new interval from now.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be > 0: "
+					+ intervalMillis);
+		}
+		this.autoScrollInterval = intervalMillis;
+		if (autoScrolling) {
+			startAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoScrolling) {
+			removeCallbacks(this);
+			postDelayed(this, autoScrollInterval);
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
-		stopAutoScroll();
+		// Only suspend: autoScrolling stays set so attaching again resumes the cycle.
+		removeCallbacks(this);
 		super.onDetachedFromWindow();
 	}
 
@@ -103,7 +159,8 @@
 				&& !isTouching) {
 			setCurrentItem(current + 1, true);
 		}
-		postDelayed(this, 4500);
+		autoScrolling = true;
+		postDelayed(this, autoScrollInterval);
 
 	}
 }
